When the bank's reply to a file download is rejected, because of its return code or because it names a different file, the caller gets an exception, but the text from that reply may already sit in the buffer they passed in. Someone who collects several downloads in one buffer, or reuses it for another attempt, then has foreign text mixed in with good text. Let whoever creates the downloader ask for the buffer to receive file text only from a reply that passed every check. Downloaders created as today must keep behaving exactly as they do now.

The present code takes FILE out of the parsed reply and appends it to `fileContent` straight away, before `PkgHelper.readPkg` fills `rsp` and before either check on the reply runs. The comment above that line says so openly: `fileContent` may already hold text when an exception follows. So the behaviour is known, but a caller who dislikes it has no way to turn it off.

The need comes from the fact that `fileContent` is the caller's own `StringBuilder` and the code only ever appends to it. A return code other than 0000 ends in `JXPayRspException`, and a reply that echoes another file name ends in `JXPayException` with "mismatched FILENAME". In both cases the exception tells the caller to distrust the reply, while the buffer has quietly kept its text. The name mismatch is the worse of the two, because the text can look perfectly plausible and simply belong to a different file.

Take a buffer that holds "H" and a reply whose FILE is "A|1" but whose file name differs from the requested one. Under the present lines the buffer becomes "HA|1" and then the exception is thrown. If the caller tries again with the same buffer and gets a good reply with FILE "B|2", the buffer ends as "HA|1B|2". With the new choice switched on, the first call throws the same exception and leaves "H", and the second gives "HB|2".

The simplest answer would be to move the append below the checks for everybody. I don't want that, because it changes what an existing caller finds after a failure. Someone may read the leftover text to diagnose a rejected reply, and the comment as it stands practically documents that it can be there. `FileService` creates the downloader with no arguments and hands it a buffer, and the existing test also uses the no-argument form. Whether either of them looks at the buffer after an exception still has to be checked, so I keep their behaviour and make the stricter order something to ask for.

The choice belongs on the constructor and not on `execute`. `execute` implements the `FileDownloader` interface, so another parameter there would reach every implementation and every caller of the interface. A final boolean field set at construction leaves the interface alone and cannot change between the two points in the method that read it. Since the class so far relies on the implicit constructor, adding one with a parameter would make that disappear, so I have to declare the no-argument constructor explicitly and have it pass `false`.

I also considered remembering the buffer's length and cutting it back with `setLength` when something goes wrong. That needs a handler covering every kind of exception that can leave the block, including unchecked ones from `readPkg`, and the buffer would still hold unaccepted text for a moment. Holding the text in a local variable and appending it once, after the last check, needs no undoing at all. The append then becomes the final step of the try block, so none of the checks can fail after it.

The local variable is read from `rspMap` at the same point as before, ahead of `readPkg`, with the same empty default. That way both settings work with the same text, and I need not wonder whether `readPkg` touches the map. A reply without FILE appends nothing in either setting; if it passes the checks, it is still a successful call with an unchanged buffer. I don't turn that into an error, since it is a separate question from when the text is delivered.

The response package is not part of the choice. `rsp` is filled before the checks whichever way the downloader is built, and it has to be, because the file name comparison reads from it. After a rejected reply the caller can therefore still look at what the bank answered. The constructor's Javadoc should say this, so nobody takes the setting to mean that a failed call leaves all arguments untouched.

The comments need care too. The header at the top describes FILE being appended and then the failure conditions, without relating the two, so it should state the order for both settings. The comment at the append currently speaks for every instance, and that becomes false once the stricter setting exists, so it has to be limited to the default one. The class Javadoc is where someone choosing a constructor will look first, so the difference belongs there as well.

A test should pin down both settings against a buffer that already has text in it. For a mismatched name and for a return code other than 0000, the strict downloader must throw the same exception type as the default one and leave the earlier text alone, while the default one still shows the appended FILE. An accepted reply must give the same buffer in both, with FILE present exactly once; that last assertion guards against the two conditions ever both appending. Such a test needs a local endpoint that returns prepared replies, which probably means some setup beyond the existing test.

@@ -4,7 +4,9 @@
  * SIGN computed over their values is added, and the map is sent as the JSON body. From the reply,
  * the FILE field is appended to fileContent and the rest is read into rsp. The call fails with
  * JXPayRspException unless the return code is 0000, or with JXPayException if the echoed file name
- * differs or any HTTP or parsing step fails.
+ * differs or any HTTP or parsing step fails. By default FILE is appended before the return code
+ * and file name are checked; an instance created for accepted content only appends it after both
+ * checks have passed.
  */
 package com.syrodex.jxpay.impl;
 
@@ -47,6 +49,12 @@
 
 /**
  * {@link FileDownloader} 标准实现.
+ *
+ * <p>An instance made with {@link #DefaultFileDownloader()} appends the file text as soon as the
+ * reply is parsed, so text from a rejected reply can remain in the caller's buffer. Use
+ * {@link #DefaultFileDownloader(boolean)} with {@code true} when the buffer must only ever receive
+ * text from accepted replies, for example when it collects several files or is reused for another
+ * attempt.
  */
 public class DefaultFileDownloader implements FileDownloader {
 
@@ -56,6 +64,32 @@
    */
   private static final ContentType APPLICATION_JSON =
       ContentType.create("application/json", Consts.UTF_8);
+
+  /**
+   * Whether FILE is held back until the reply has passed the return code and file name checks.
+   */
+  private final boolean acceptedContentOnly;
+
+  /**
+   * Creates a downloader that appends the file text before the reply is checked.
+   */
+  public DefaultFileDownloader() {
+    this(false);
+  }
+
+  /**
+   * Creates a downloader with a choice of when the file text reaches the caller's buffer.
+   *
+   * <p>The choice concerns the file text only. The response package is filled before the checks in
+   * either case, so it can still be inspected after a rejected reply.
+   *
+   * @param acceptedContentOnly {@code true} to append the file text only after the return code and
+   *     the file name have been accepted, leaving the buffer as it was when the call fails;
+   *     {@code false} to append it as soon as the reply is parsed.
+   */
+  public DefaultFileDownloader(boolean acceptedContentOnly) {
+    this.acceptedContentOnly = acceptedContentOnly;
+  }
 
   @Override
   public void execute(FileDownloadReqPkg req, StringBuilder fileContent, FileDownloadRspPkg rsp) {
@@ -125,9 +159,13 @@
         final Map<String, String> rspMap = new TreeMap<>();
         final Collection<Map<String, String>> subpacks = new ArrayList<>();
         PkgHelper.parseJson(rspText, rspMap, subpacks);
-        // FILE is appended before the return code and file name are checked, so fileContent may
-        // already hold text when an exception follows; an absent FILE appends nothing.
-        fileContent.append(rspMap.getOrDefault("FILE", ""));
+        // An absent FILE appends nothing, whichever way the downloader was created.
+        final String fileText = rspMap.getOrDefault("FILE", "");
+        if (!this.acceptedContentOnly) {
+          // By default FILE is appended before the return code and file name are checked, so
+          // fileContent may already hold text when an exception follows.
+          fileContent.append(fileText);
+        }
         PkgHelper.readPkg(rsp, rspMap);
 
         // Success is exactly 0000; a missing code (null) also fails.
@@ -138,6 +176,12 @@
         if (!Objects.equals(rsp.getFileName(), req.getFileName())) {
           throw new JXPayException("mismatched FILENAME");
         }
+
+        if (this.acceptedContentOnly) {
+          // Last step on purpose: every check has passed, so a failed call never gets this far and
+          // fileContent keeps only what the caller had in it.
+          fileContent.append(fileText);
+        }
       } catch (final IOException e) {
         throw new JXPayException("cannot parse response", e);
       }
